The bookmarks screen reads every saved bookmark from the dictionary database on the main thread while the activity is being created. The screen cannot draw its first frame until that read finishes, so a long bookmark list makes opening the screen feel slow and can risk an "application not responding" warning. The database read should happen off the main thread. The list should appear once the data is ready, and taps should keep opening the right word. If the screen is closed before the read finishes, the late result should be dropped safely instead of touching views that are gone.

Right now onCreate calls initViews, then loadBookmarks, then setupAdapter, all in a row on the main thread. loadBookmarks calls DictionaryDatabase.getInstance(this).getBookmarks(this) and appends the returned list to items. That is a synchronous database query in the middle of activity creation. Layout, measure and the first draw of the toolbar, the empty list and the ad placeholder all wait behind it. Opening this screen is the path a user takes every time they check their saved words, so this is the cost worth removing.

The query is the only real I/O in onCreate. initViews only binds views, sets up the toolbar and the list's layout manager, and submits the ad request, and AdLoader already does its network work off the main thread and calls back later. So moving the bookmark query off the main thread is the one change that shortens the time until the screen first draws.

I want the query to run on a worker thread, with the result handed back to the main thread for anything that touches items or the RecyclerView. I will hold a single-thread ExecutorService from java.util.concurrent as a field. One thread is enough because the query runs once per activity instance. A plain Thread would also work, but an executor gives me shutdown() in onDestroy for free and keeps the worker's lifetime tied to the activity in one place. To get back to the main thread I use runOnUiThread, which the activity already has. I add no Handler or Looper code.

The file already prefers small named private inner classes for its callbacks, such as BookmarkAdListener, BookmarkNativeAdListener and BookmarkVideoCallback, and it uses no lambdas. I follow that style. One inner Runnable runs the query on the executor and posts a second inner Runnable carrying the list. The second one calls a new private method, onBookmarksLoaded, on the main thread. That method does what loadBookmarks used to finish with: items.addAll(bookMarks). Then it calls setupAdapter.

The main design question is the adapter. One option is to create BookmarkAdapter right away with the empty items list and call notifyDataSetChanged once the data arrives. That depends on the adapter keeping a reference to the very list it was given rather than copying it. I cannot confirm that from here; it is probably so, but it would still have to be checked. The other option is to create the adapter only after the data is in items. setupAdapter already does everything needed: it builds the adapter from items, registers the listener and attaches it to recyclerView. Calling it from onBookmarksLoaded keeps the existing guarantee that the adapter is constructed with the list already filled, and it relies on nothing inside BookmarkAdapter. So onCreate stops calling setupAdapter directly. loadBookmarks now only submits the task.

This also keeps onItemClick correct. It resolves the tapped position against items. Before the adapter exists there are no rows, so there is nothing to tap. After it exists, items holds exactly what the adapter was built from, as before. The instanceof check there stays as it is.

Lifecycle is the new edge case. The user can leave the screen while the query is still running. When the result comes back, the activity may already be destroyed, and building an adapter for a dead RecyclerView would waste work. To handle that, I add a boolean destroyed field, set in onDestroy. onBookmarksLoaded returns early when it is set. Both the write in onDestroy and the read in onBookmarksLoaded happen on the main thread, because the result always arrives through runOnUiThread. That means the flag needs no volatile or locking. onDestroy also calls bookmarkExecutor.shutdown(). I prefer shutdown to shutdownNow because interrupting a thread in the middle of a SQLite read buys nothing. The running query finishes, its result is dropped, and the thread ends instead of idling for the life of the process.

The worker thread briefly holds a reference to the activity through the inner class and through the context passed to getBookmarks. Since the query is short and the thread ends right after, this is no lasting leak. I keep the calls exactly as they are today, with the activity as the argument, so DictionaryDatabase sees the same context it always has. DictionaryDatabase is now called from a non-main thread. A singleton around an SQLiteOpenHelper is usually fine with that, but its getBookmarks should still be checked for any main-thread assumptions.

If getBookmarks throws, today the exception surfaces in onCreate and the app goes down. On the executor thread, an uncaught exception reaches the default handler, which on Android also ends the process. So the failure behaves much the same, and I add no new catch or message. A null return would still fail in items.addAll as it does today, just on the main thread a moment later. I do not add a guard for it, since that is not what this change is about.

Configuration changes behave as before. A rotation destroys the old instance, whose late result is dropped. The new instance runs its own query, just as the old code ran the query again in every onCreate. The ad flow does not change: initViews still binds adContainer before loadAds, and the native ad callback still fills the placeholder independently of when the bookmarks arrive.

Here are two example inputs. Suppose the database holds 400 bookmarks. Under the present lines, onCreate does not return until all 400 rows are read and mapped, and only then can the first frame show the toolbar and the list. Under the new lines, onCreate returns right after submitting the query. The toolbar and ad placeholder draw immediately, and once the 400 words come back, items holds 400 entries and the adapter is attached with them. Tapping position 3 then opens MeaningActivity with items.get(3), the same word as before. With zero bookmarks, the old code attached an adapter over an empty list during onCreate. The new code attaches the same empty adapter a moment later. On screen nothing differs.

Comments have to follow the code. The header comment describes loadBookmarks filling items and then setupAdapter, in sequence. The comment on loadBookmarks says it runs from onCreate before setupAdapter. The comment on items says loadBookmarks fills it. All three become false and need rewording to describe the background query and the main-thread hand-off. The setupAdapter comment gains a note that it now runs from onBookmarksLoaded. The new imports for ExecutorService and Executors go next to the existing java.util imports.

A test should pin down three things. With StrictMode disk-read detection on, creating the activity triggers no violation from the bookmark query. After the executor finishes and the main looper is idle, recyclerView has an adapter whose item count equals the number of bookmarks, and a click at a valid position launches MeaningActivity with the matching word. If the activity is destroyed before the result is delivered, no adapter is attached and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the bookmarked words in a list, with a native ad in a placeholder. onCreate sets the
  * layout, then initViews binds views, sets up the toolbar and starts the ad request. loadBookmarks
- * then fills the items list from DictionaryDatabase, and setupAdapter gives that list to
- * BookmarkAdapter. Tapping an entry opens MeaningActivity with the word as a Serializable extra.
- * The latest native ad is kept so onDestroy can release it.
+ * then queries DictionaryDatabase on a background thread so the read does not hold up the first
+ * frame; once the result is back on the main thread it fills the items list and setupAdapter gives
+ * that list to BookmarkAdapter. Tapping an entry opens MeaningActivity with the word as a
+ * Serializable extra. The latest native ad is kept so onDestroy can release it, and onDestroy also
+ * shuts the background thread down and drops a result that arrives too late.
  */
 package com.eltefen.englishurdu.ui;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers itself as the adapter's BookmarkListener in setupAdapter, so row taps come back to
@@ -48,6 +52,18 @@
      * Stays null until an ad is populated; onDestroy checks for that.
      */
     private UnifiedNativeAd nativeAd;
+
+    /**
+     * Runs the bookmark query off the main thread. One thread is enough because the query runs
+     * once per screen; onDestroy shuts it down.
+     */
+    private final ExecutorService bookmarkExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. Written and read only on the main thread, so a query result that is
+     * delivered after the screen is gone can be dropped without touching its views.
+     */
+    private boolean destroyed;
 
     @Override
     public void onItemClick(int position) {
@@ -100,6 +116,34 @@
     }
 
     /**
+     * Reads the bookmarks on the executor thread and hands the result to the main thread.
+     */
+    private class BookmarkLoadTask implements Runnable {
+        @Override
+        public void run() {
+            List<DictionaryWord> bookMarks = DictionaryDatabase.getInstance(BookmarkActivity.this)
+                    .getBookmarks(BookmarkActivity.this);
+            runOnUiThread(new BookmarkLoadedTask(bookMarks));
+        }
+    }
+
+    /**
+     * Runs on the main thread with the finished query result.
+     */
+    private class BookmarkLoadedTask implements Runnable {
+        private final List<DictionaryWord> bookMarks;
+
+        BookmarkLoadedTask(List<DictionaryWord> bookMarks) {
+            this.bookMarks = bookMarks;
+        }
+
+        @Override
+        public void run() {
+            onBookmarksLoaded(bookMarks);
+        }
+    }
+
+    /**
      * These are assigned in initViews, setupToolbar and setupAdapter during onCreate.
      */
     Toolbar toolbar;
@@ -109,8 +153,8 @@
     FrameLayout adContainer;
 
     /**
-     * loadBookmarks fills this list before it is handed to BookmarkAdapter, and onItemClick
-     * resolves tapped positions against it.
+     * onBookmarksLoaded fills this list on the main thread before it is handed to BookmarkAdapter,
+     * and onItemClick resolves tapped positions against it.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -169,12 +213,24 @@
     }
 
     /**
-     * Appends rather than replaces. It runs only once, from onCreate, after initViews and before
-     * setupAdapter, so the adapter is created with the list already filled.
+     * Starts the bookmark query on the background thread and returns at once. It runs only once,
+     * from onCreate, after initViews; the result arrives later in onBookmarksLoaded.
      */
     private void loadBookmarks() {
-        List<DictionaryWord> bookMarks = DictionaryDatabase.getInstance(this).getBookmarks(this);
+        bookmarkExecutor.execute(new BookmarkLoadTask());
+    }
+
+    /**
+     * Runs on the main thread. Appends rather than replaces, then creates the adapter, so the
+     * adapter is created with the list already filled. A result that arrives after onDestroy is
+     * ignored.
+     */
+    private void onBookmarksLoaded(List<DictionaryWord> bookMarks) {
+        if (destroyed) {
+            return;
+        }
         items.addAll(bookMarks);
+        setupAdapter();
     }
 
     /**
@@ -215,7 +271,8 @@
     }
 
     /**
-     * Needs recyclerView from initViews to be set already.
+     * Needs recyclerView from initViews to be set already. Called from onBookmarksLoaded once the
+     * items list is filled.
      */
     private void setupAdapter(){
         adapter = new BookmarkAdapter(this, items);
@@ -243,7 +300,6 @@
         setContentView(R.layout.activity_book_mark);
         initViews();
         loadBookmarks();
-        setupAdapter();
     }
 
     @Override
@@ -259,6 +315,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a bookmark result delivered after this point and lets the executor thread end once
+        // a running query finishes.
+        destroyed = true;
+        bookmarkExecutor.shutdown();
         // Null when no ad was ever populated, for example when the load failed.
         if (nativeAd != null) {
             nativeAd.destroy();
